The fake process list in the cleaner tests never changes after a kill. killBackgroundProcesses only appends the package name to killed, so the killed app keeps appearing among the running processes and its memory is still reported. That means no test can check what the cleaner or the screen shows after cleaning, such as an updated list or the memory freed. I want an opt-in switch, setKillStopsProcesses(true), that makes a kill actually stop that package's processes. Tests that never turn it on, and the killed record itself, must behave exactly as they do now.

The shadow keeps three static collections: killed, running and pssByPid. start() installs a package, appends a RunningAppProcessInfo whose pid is 1000 plus running.size(), stores the memory under that pid and hands the whole running list to the shadowed ActivityManager. killBackgroundProcesses does nothing but killed.add(packageName), and the field's own comment says no process is removed from running. So after a kill, the list and the memory figures stay exactly as they were before it.

That is fine for the existing test, which only compares killed with a list holding "com.example.game". But it cannot express a test of the state after cleaning: a refreshed process list, or the freed memory computed from processes that are still alive. The fake simply has no notion of a process going away.

I want removal to be opt-in rather than the new default. Tests written against today's behaviour may query processes or memory after a kill and expect to see everything that was started. So I add a static flag, killStopsProcesses, with a public setter, setKillStopsProcesses(boolean). clear() resets it to false, so one test that turns it on cannot leak the setting into the next, the same way clear() already keeps killed, running and pssByPid from leaking. killed is still filled on every call, with or without the flag, so the existing assertion is unaffected.

With the flag set, the kill removes every entry of running whose pkgList contains the package, and drops that pid from pssByPid. I match on pkgList rather than processName because killBackgroundProcesses acts on a package and all of its processes. start() currently puts the package name in both places, so for today's callers the result is the same either way. I walk the list with an Iterator so I can remove entries while iterating, which matches the plain loop style of the file. Afterwards the shortened list has to reach the ActivityManager again, so the setProcesses call moves into a small private helper, publish(), which both start() and the kill use. That keeps a single place that builds the shadowOf(...) expression.

Removing processes breaks the pid scheme. The comment in start() already warns that pids stay unique only while running and pssByPid are emptied together, and 1000 + running.size() relies on running only ever growing. Take game, chat and phone started in that order: they get 1000, 1001 and 1002. If game is killed with the flag on, running holds two entries, and a fourth start() would compute 1000 + 2 = 1002, which phone already has. The put into pssByPid would then overwrite phone's memory. So I replace the size-based pid with a counter, nextPid, which starts at 1000 and increases on every start(). clear() sets it back to 1000. Without the flag, nothing is ever removed, so the counter equals 1000 + running.size() at every call. The three starts in the existing test still get 1000, 1001 and 1002. I rewrite the comment in start() to match.

getProcessMemoryInfo needs one adjustment as well. Today it assigns pssByPid.get(pids[i]) straight to the int field otherPss. An unknown pid unboxes null and throws a NullPointerException. Under the old model that could only happen if the code under test made up a pid. With removal, it also happens when the cleaner holds pids from a list it read before the kill and asks for their memory afterwards. A stopped process using no memory is the honest answer, so an unknown pid now reports 0. Known pids still report exactly the value passed to start().

Here is the example worked through. Start game at 30000 KB, chat at 20000 KB and the system app phone at 10000 KB, then kill "com.example.game". With the present code, running still holds pids 1000, 1001 and 1002, and a memory query for 1000 returns 30000. With the new code and the flag off, the result is identical. With the flag on, running holds 1001 and 1002, publish() hands those two to the ActivityManager, a query for 1001 still returns 20000 and a query for 1000 returns 0. In both modes killed equals ["com.example.game"].

Some edge cases. Killing a package that has no running process only records the name and republishes an unchanged list. Killing the same package twice records it twice, as it does today. Starting the same package twice creates two processes with distinct pids, and one kill with the flag on removes both. clear() still does not republish the emptied list. That is current behaviour, and every test starts processes again after clear() anyway.

A test for this should turn the flag on after clear(), start the three apps, and run the cleaner. It should then check that killed still holds only the game, that the running processes reported by the ActivityManager are just chat and phone, and that the memory of pid 1000 reads 0. A second case should start another app after the kill and confirm that its pid is 1003 and does not collide with phone's.

@@ -15,7 +15,9 @@
 import in.syrino.android_cleaner.AppRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,23 +35,27 @@
 @Implements(ActivityManager.class)
 public class RunningProcesses extends ShadowActivityManager {
     /**
-     * Only records the packages passed to killBackgroundProcesses; no process is removed from
-     * running.
+     * Records every package passed to killBackgroundProcesses, in call order. Its processes leave
+     * running only after setKillStopsProcesses(true).
      */
     public static final List<String> killed = new ArrayList<>();
     private static final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
     private static final Map<Integer, Integer> pssByPid = new HashMap<>();
+    /** Whether killBackgroundProcesses also stops the package's processes; off after clear(). */
+    private static boolean killStopsProcesses;
+    /** The pid for the next start(); never reused until clear(), even when processes stop. */
+    private static int nextPid = 1000;
 
     public static void start(String packageName, String label, int flags, int pssKb) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).installPackage(AppRun.packageInfo(packageName, label, flags));
-        // Pids are 1000, 1001 and so on, and they stay unique only while clear() empties running
-        // and pssByPid together.
-        int pid = 1000 + running.size();
+        // Pids are 1000, 1001 and so on in start() order; a stopped process leaves its pid unused
+        // until clear() resets the count.
+        int pid = nextPid++;
         running.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] {packageName}));
         pssByPid.put(pid, pssKb);
         // The whole list is passed again each time, so processes started earlier stay visible.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+        publish();
     }
 
     @Implementation
@@ -57,8 +63,10 @@
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
-            // Each pid's value from start() is reported as otherPss, in KB.
-            infos[i].otherPss = pssByPid.get(pids[i]);
+            // Each pid's value from start() is reported as otherPss, in KB; a pid that is not
+            // running (never started, or stopped by a kill) reports 0.
+            Integer pssKb = pssByPid.get(pids[i]);
+            infos[i].otherPss = pssKb == null ? 0 : pssKb;
         }
         return infos;
     }
@@ -67,6 +75,26 @@
     @Override
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        if (!killStopsProcesses) {
+            return;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = running.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = it.next();
+            if (Arrays.asList(info.pkgList).contains(packageName)) {
+                it.remove();
+                pssByPid.remove(info.pid);
+            }
+        }
+        publish();
+    }
+
+    /**
+     * Makes killBackgroundProcesses also stop every process of the package, so later process and
+     * memory queries no longer see it. Call after clear(), which turns this off again.
+     */
+    public static void setKillStopsProcesses(boolean stops) {
+        killStopsProcesses = stops;
     }
 
     /** Stops every process; call before each test. */
@@ -74,5 +102,13 @@
         killed.clear();
         running.clear();
         pssByPid.clear();
+        nextPid = 1000;
+        killStopsProcesses = false;
+    }
+
+    /** Hands the current running list to the shadowed ActivityManager. */
+    private static void publish() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
     }
 }
